The qualification-certificate editing screen closes immediately when the user taps the back label or presses the system back key, even after changing the offered choice, the end date, the type or the photo. Any edits that have not been committed are silently lost, including a photo that has already been uploaded. Leaving should ask for confirmation whenever the form no longer matches the record the screen opened with. A form the user has not changed should still close at once, and a successful commit should close the screen as it does today.

The screen has two ways out besides a successful commit. One is the back label, whose click listener calls finish() directly. The other is the system back key, which the activity does not override, so it falls through to the default behaviour and closes the screen. Neither path looks at the form. The commit handler is the only place where the user's choices are written back into mData and sent. Leaving any other way drops everything the user touched without a word.

That matters more here than on a plain text form, because editing involves effort and a network round trip. The user opens a date picker and picks an end date. They choose between the two type buttons, possibly switch the offered choice, and take or pick a photo. That photo is uploaded, compressed first only when it comes from the camera, before uploadPhotoSuccess stores its server path in occuUrl. One stray back press after all that throws away the path of a photo that already sits on the server, and the user has to start again.

The fix I want is a guard on leaving. When the screen is about to close and the form differs from what it showed right after the prefill, the user gets a dialog. One button leaves and the other keeps editing. When the form is untouched, leaving behaves exactly as now. The modefySuccess callback keeps calling finish() directly, because at that point the record has been saved and there is nothing to lose.

The most important decision is what "the form differs" means. I could keep a dirty flag and set it in every listener: the date picker callback, the two radio group listeners, the delete icon and uploadPhotoSuccess. That would spread the concern over half a dozen places. It would also flag a change that the user then undoes, for example switching the type to 1 and back to 2, or picking the same end date again. A snapshot comparison avoids both problems. At the end of init I record the checked offered button id, the end-date text, occuUrl and occuType. When leaving, I compare the live values with that snapshot. Undoing a change returns the form to a clean state, which is what a user expects.

The snapshot has to be taken at the very end of init, after the prefill and after both radio group listeners are attached. By then offerRb or dontOfferRb has been checked from qualifCertUploadFlag, the date text has been filled from dgEnd, occuType has been set by hand from qualificationCertType, and occuUrl holds dgLicenseUrl. Taking it there also covers a null mData. In that case the prefill block is skipped and the snapshot simply records whatever the layout starts with, so the comparison still works.

Which fields to compare follows from what commit sends, not from what is visible. The commit handler probably copies occuUrl, the end-date text and occuType into mData even when the certificate is not offered. In that state aboutOccuView is hidden, but a changed date or photo from before the user switched to "not offered" would still go to the server. So I compare all four values regardless of isOffer. Otherwise a user could change the date, switch to "not offered", press back and lose a change that a commit would have sent.

For the offered choice I compare isOfferRg.getCheckedRadioButtonId() rather than the isOffer boolean. The record can carry a flag other than 1 or 2, and then neither button is checked and the id is -1. Picking either button from that state is a real change. Comparing isOffer would miss a pick of "not offered", because isOffer is false before and after.

The photo needs one normalisation. A record without a photo leaves occuUrl null, while the delete icon probably sets it to an empty string. Consider a record with no photo where the user picks an album image whose upload fails. The preview and the delete icon show, but occuUrl stays null. If the user then taps delete, occuUrl becomes "", and TextUtils.equals(null, "") is false. A plain comparison would report a change although there is still no photo on either side. Mapping null to "" before comparing, both in the snapshot and at the check, makes both mean "no photo".

That example also marks a limit I accept. A pick whose upload fails or is still running does not change occuUrl, so it does not count as a change. There is nothing on the server to lose in that case, and commit would send the old path anyway, so the record is not affected. There is a probably pre-existing wrinkle that I leave alone: if the user leaves while an upload is still running, the presenter may answer a finished activity. The loading view most likely keeps the user on the screen during that time.

For the dialog I use the platform AlertDialog builder. CustomCommonDialog is what the file uses for the reject reason, but it is only used there in single-button mode with a positive button. I would be guessing at how its second button is configured. AlertDialog gives me a positive "离开" that dismisses and finishes, and a negative "继续编辑" that only cancels. That needs one new import and nothing beyond the platform. The listeners are anonymous DialogInterface.OnClickListener classes, matching showRejectReasonDialog. The back label and onBackPressed share one helper for the comparison and one for the dialog. The back label falls back to finish() when clean, and the system key falls back to super.onBackPressed(), so each keeps its current behaviour in the clean case.

Two examples show the difference. First, the record has qualifCertUploadFlag 1, dgEnd "2025-06-30", qualificationCertType 2 and a photo path. The user picks 2026-01-01 and taps the back label. Today the screen closes and the new date is gone. With the guard, the end-date text "2026-01-01" differs from the snapshot "2025-06-30", so the dialog appears. "继续编辑" keeps the form as it is, and "离开" closes the screen as before. Second, the same record is opened and the user only taps the photo to preview it. That launches another activity and changes nothing, so on return and back the four values all equal the snapshot and the screen closes at once, exactly as today.

Nothing else needs to change. The commit validation, the upload path, the date picker and modefySuccess keep their behaviour. No caller is affected: the screen is still started by an Intent carrying "occu", and the view-binding class only binds the same fields. The class header comment gets one sentence describing the new leaving behaviour, and the back label gets a short comment. No existing comment becomes false.

A test should pin down several cases. An untouched form closes on both the back label and the system back key without a dialog. Changing any one of the four values shows the dialog. Changing a value and then restoring it shows no dialog. A record with no photo where a failed upload is followed by delete shows no dialog. Choosing "离开" finishes the activity, while "继续编辑" leaves the form and its values intact. A successful commit still closes the screen without asking.

@@ -6,10 +6,13 @@
  * result arrives in onActivityResult, which previews the image and passes the file to uploadPic.
  * The presenter then answers through uploadPhotoSuccess, which stores the server path. Commit
  * validates the form, writes it back into mData and sends it with sendModifyOccupationInfo, and
- * modefySuccess resets the cached audit status and closes the screen.
+ * modefySuccess resets the cached audit status and closes the screen. Leaving through the back
+ * label or the system back key asks for confirmation when the form no longer matches what init
+ * showed, so edits that were not committed are not dropped silently.
  */
 package com.drarilin.mwclg_e.task.data_management;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,6 +115,14 @@
      * photo and type.
      */
     private boolean isOffer;
+    /**
+     * Form state captured at the end of init. Leaving compares the live form against it, so a
+     * change the user undoes again counts as no change.
+     */
+    private int initialOfferId;
+    private String initialEndDate;
+    private String initialOccuUrl;
+    private int initialOccuType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +277,14 @@
             mPresenter.sendModifyOccupationInfo(mData);
 
         });
-        this.backTev.setOnClickListener(view -> finish());
+        // Leaving with uncommitted changes asks first; an untouched form closes at once.
+        this.backTev.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         // Attached after init checked a button, so the prefill already set isOffer and the
         // visibility itself.
@@ -282,10 +300,22 @@
                 }
             }
         });
+        // Taken after the prefill and both listeners, so the snapshot is what the user first sees.
+        recordInitialState();
     }
 
     @Override
     public int getLayoutResId() { return R.layout.activity_data_occupation;}
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back label.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void driverInfoSuccess(DriverAuthResq resp) {
@@ -432,4 +462,56 @@
                 });
         mDialog.show();
     }
+
+    /**
+     * Remembers what the form shows once init has prefilled it from the record.
+     */
+    private void recordInitialState() {
+        initialOfferId = isOfferRg.getCheckedRadioButtonId();
+        initialEndDate = endDateTev.getText().toString();
+        initialOccuUrl = normalizedUrl(occuUrl);
+        initialOccuType = occuType;
+    }
+
+    /**
+     * Compares the values commit sends. Date, photo and type count even when the certificate is
+     * not offered, because commit writes them into the record in that case too.
+     */
+    private boolean hasUnsavedChanges() {
+        return isOfferRg.getCheckedRadioButtonId() != initialOfferId
+                || !TextUtils.equals(endDateTev.getText().toString(), initialEndDate)
+                || !TextUtils.equals(normalizedUrl(occuUrl), initialOccuUrl)
+                || occuType != initialOccuType;
+    }
+
+    /**
+     * A record without photo leaves occuUrl null while the delete icon sets it to "";
+     * both mean there is no photo.
+     */
+    private String normalizedUrl(String url) {
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Asks before closing a changed form; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("资格证信息已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
 }
